Screens that tint themselves with the saved white-label colour each read the "primaryColor" string and parse it on the spot. If the saved value is empty or not a colour the parser accepts, that screen crashes instead of falling back to the built-in colour. The preferences helper should offer one way to read a saved colour that gives a usable colour even when the stored value is bad.

The helper hands out colours only as raw strings. A colour saved through the shared preferences file, such as the white-label "primaryColor", comes back as text. Every caller then wraps the result in Color.parseColor with its own resource default, for example Prefs.getString("primaryColor", getString(R.string.primary_color)) in the poll and value screens, and Prefs.get or Prefs.getPref with the same key elsewhere. The default only applies when the key is missing. If the key holds a value the parser rejects, it is handed straight to Color.parseColor. That throws, and nothing in the caller catches it.

A plain getString cannot catch this, because it does not know the value is a colour. I want a reader that knows it returns a colour int: getColor(key, defColor). It reads the string with the given default, tries to parse it, and if the stored text is unusable it parses defColor instead. The default stays a string on purpose. Callers already pass getString(R.string.primary_color), so moving a call over means swapping Color.parseColor(Prefs.getString(...)) for Prefs.getColor(...) with the same two arguments. Callers can change one at a time. All the existing string getters stay exactly as they are, so every current read keeps returning what it returns today.

Edge cases. Color.parseColor reads the first character before it checks anything else. So an empty stored string fails with a StringIndexOutOfBoundsException rather than the IllegalArgumentException it raises for text it does not recognise. I skip empty (and null) values before parsing rather than catching a second exception type, and catch only IllegalArgumentException for the rest. A null value from the preferences can only happen when defColor itself is null, because SharedPreferences does not keep null strings. The default itself is not guarded. If defColor cannot be parsed, the exception surfaces just as it does for callers today. That is a programming error in a resource, not bad saved data, and hiding it would make the method lie about what it returns. The only new import is android.graphics.Color, which the calling screens already use.

Two examples, with the resource default "#1A73E8". If "primaryColor" holds "#FF5722", the present inline parse and the new getColor both give the int for 0xFFFF5722. If it holds "blue-ish", the present code throws IllegalArgumentException inside the caller and the screen fails to draw. getColor catches that and returns the int for 0xFF1A73E8. If it holds "", the present code throws StringIndexOutOfBoundsException, and getColor returns the default colour without trying to parse the empty text.

A test should pin down four things. A valid stored colour is returned as is. A missing key yields the parsed default. Both a malformed string and an empty string yield the parsed default. An unparseable defColor still throws. Named colours such as "red" should also round-trip, because Color.parseColor accepts them and white-label data may probably contain them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import java.util.Date;
 
@@ -50,6 +51,24 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Reads a colour saved as a string ("#RRGGBB", "#AARRGGBB" or a name Color understands) and
+     * returns it as a colour int. A missing key, an empty value or a value Color cannot parse
+     * falls back to defColor, so a bad white-label colour does not break the screen using it.
+     * defColor itself must be a parseable colour string.
+     */
+    public static int getColor(String key, String defColor) {
+        String value = preferences.getString(key, defColor);
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // unusable saved value, use the default below
+            }
+        }
+        return Color.parseColor(defColor);
+    }
+
     public static void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
